In the wheel prize table code, every tier of a prize kind spells out its own pill, so a label such as "SPINS" or "CASINO CREDIT" is written four times. The pill style choice is just as repetitive: 23 separate entries lead to only four styles. Changing a label, or checking which prizes share a style, means comparing many near-identical entries, and one missed entry would make tiers of the same prize disagree. Each shared label and each style should be stated once for all the prizes that use it. Every prize must keep its current label, flag and style.

The pill code answers two questions about an image: which label it carries and which of the theme's styles it takes. Both are answered by `when` branches that handle one image each. The label depends only on the prize kind, and the style depends on the tier, with a fallback to diamond for images that have no tier. The present layout hides both rules, because it lists every image separately and repeats the result each time.

The label side is the more verbose of the two. The free spins images have four branches, and each of them calls `prizePillViewData("SPINS", false, prizePillStyleable(theme, image))`. The free bet images do the same with "FREE BET", and the casino credit images do it with "CASINO CREDIT", spread over several lines per call. The four merch images all produce "MERCH". Across five prize kinds, that makes twenty branches for five distinct results.

The branches of one kind can be identical because none of them uses the tier directly. Each one passes `image` on to `prizePillStyleable`, and that function turns the tier into a style. So the FREE_BET_BRONZE branch and the FREE_BET_GOLD branch contain exactly the same call. They differ only in the condition that selects them, and nothing in their bodies justifies keeping them apart.

The risk lies in maintenance, not in what the table shows today. If someone rewords "SPINS" and misses one of the four copies, the code still compiles, and one tier of free spins carries a different label from the other three. The compiler cannot help here, because every string is valid. Writing the label once per kind makes that particular mistake impossible.

`prizePillStyleable` has the same problem in a shorter form. It lists 23 images, each with its own arrow, and the right-hand side is always one of `theme.prizePills.bronze`, `silver`, `gold` or `diamond`. The order follows the prize kinds, so the four bronze images are scattered through the list. To see which images take the diamond style, I have to read every entry and pick out eleven of them.

Kotlin already has the right tool for this: a `when` branch can take several conditions separated by commas. For the labels, I group the images of one kind in front of a single call. For the styles, I group by result, so the bronze, silver and gold images each form one branch of four, and the remaining eleven images share the diamond branch. The label side then reads by kind and the style side reads by tier, which matches what each of them decides.

I considered deriving the kind and the tier from the constant's name, for instance by checking whether it ends in "_BRONZE". That would be shorter, but it ties the result to the spelling of the constants and needs a default for names that do not match. A renamed constant could then change its style silently. Explicit conditions cost more lines, but every image stays searchable at the place where its result is decided.

An `else` branch for the diamond style is tempting too, since eleven images end up there. I decide against it. `prizePillStyleable` has no `else` today, so a new image constant stops the build until someone chooses a style for it. With `else -> theme.prizePills.diamond`, a new bronze-tier image would quietly get the diamond look. Listing all eleven images keeps that check, and I add no `else` among the label branches either.

Another option is a new type that holds a kind and a tier for each image and feeds both decisions. That is a larger design, and it would have to answer what the tier of LOSS or of a hat is. The present code settles this with the diamond fallback alone. Grouped conditions remove the repetition without a new concept, and they do not stand in the way of such a type if it is wanted later.

FREE_SPINS_SILVER shows that the result is preserved. Under the present code, it matches its own branch, which calls `prizePillViewData` with "SPINS", `false` and the style for FREE_SPINS_SILVER, which is `theme.prizePills.silver`. Under the new code, it matches the branch shared by the four free spins images. The call there still passes the actual `image` to `prizePillStyleable`, so the pill again has "SPINS", `false` and the silver style.

MERCH_JERSEY covers the images without a tier. Today its branch gives the label "MERCH", and `prizePillStyleable` answers `theme.prizePills.diamond` through an entry of its own. Afterwards, the label comes from the branch shared by the four merch images, and the style comes from the shared diamond branch. The two sweatshirt images behave the same way. LOSS keeps its own label branch, and only its style entry moves into the diamond group.

Reordering the conditions in `prizePillStyleable` is safe because each one is a distinct constant. No image matches two branches, so it does not matter which branch is tested first. The one thing to watch is the comment about images without a tier. It currently names merch, game and event images, while LOSS sits separately at the top. Once LOSS joins that group, the comment has to name it as well, or it would describe only part of the group below it.

Callers need no change. `DefaultWheelSpinPrizeTableContentProvider` builds its rows by passing the theme and one image at a time to `prizeTableItem`, which probably reaches these branches for every row. No signature, label text or flag changes, so each of those rows should carry the same pill as before. The images also keep their identity, because grouping affects only how a branch is chosen.

A test worth having here goes through all image constants and compares label, flag and style with an explicit expected table. It should use a theme whose four pill styles differ from one another, because otherwise a misplaced image would go unnoticed. The entries that matter most are one image per tier within a single kind, the four merch images, and LOSS with its own label and the diamond style. Such a test should pass both before and after the regrouping, which is exactly the property this work has to keep.

@@ -103,51 +103,21 @@
             // LOSS gets its own label and, through prizePillStyleable, the diamond style.
             prizePillViewData("LOSS", false, prizePillStyleable(theme, image))
         }
-        WheelItemViewData.Image.FAN_CASH_BRONZE -> {
-            prizePillViewData("FANCASH", false, prizePillStyleable(theme, image))
-        }
-        WheelItemViewData.Image.FAN_CASH_SILVER -> {
-            prizePillViewData("FANCASH", false, prizePillStyleable(theme, image))
-        }
-        WheelItemViewData.Image.FAN_CASH_GOLD -> {
-            prizePillViewData("FANCASH", false, prizePillStyleable(theme, image))
-        }
+        WheelItemViewData.Image.FAN_CASH_BRONZE,
+        WheelItemViewData.Image.FAN_CASH_SILVER,
+        WheelItemViewData.Image.FAN_CASH_GOLD,
         WheelItemViewData.Image.FAN_CASH_DIAMOND -> {
             prizePillViewData("FANCASH", false, prizePillStyleable(theme, image))
         }
-        WheelItemViewData.Image.FREE_SPINS_BRONZE -> {
-            prizePillViewData("SPINS", false, prizePillStyleable(theme, image))
-        }
-        WheelItemViewData.Image.FREE_SPINS_SILVER -> {
-            prizePillViewData("SPINS", false, prizePillStyleable(theme, image))
-        }
-        WheelItemViewData.Image.FREE_SPINS_GOLD -> {
-            prizePillViewData("SPINS", false, prizePillStyleable(theme, image))
-        }
+        WheelItemViewData.Image.FREE_SPINS_BRONZE,
+        WheelItemViewData.Image.FREE_SPINS_SILVER,
+        WheelItemViewData.Image.FREE_SPINS_GOLD,
         WheelItemViewData.Image.FREE_SPINS_DIAMOND -> {
             prizePillViewData("SPINS", false, prizePillStyleable(theme, image))
         }
-        WheelItemViewData.Image.CASINO_CREDIT_BRONZE -> {
-            prizePillViewData(
-                "CASINO CREDIT",
-                false,
-                prizePillStyleable(theme, image)
-            )
-        }
-        WheelItemViewData.Image.CASINO_CREDIT_SILVER -> {
-            prizePillViewData(
-                "CASINO CREDIT",
-                false,
-                prizePillStyleable(theme, image)
-            )
-        }
-        WheelItemViewData.Image.CASINO_CREDIT_GOLD -> {
-            prizePillViewData(
-                "CASINO CREDIT",
-                false,
-                prizePillStyleable(theme, image)
-            )
-        }
+        WheelItemViewData.Image.CASINO_CREDIT_BRONZE,
+        WheelItemViewData.Image.CASINO_CREDIT_SILVER,
+        WheelItemViewData.Image.CASINO_CREDIT_GOLD,
         WheelItemViewData.Image.CASINO_CREDIT_DIAMOND -> {
             prizePillViewData(
                 "CASINO CREDIT",
@@ -155,27 +125,15 @@
                 prizePillStyleable(theme, image)
             )
         }
-        WheelItemViewData.Image.FREE_BET_BRONZE -> {
-            prizePillViewData("FREE BET", false, prizePillStyleable(theme, image))
-        }
-        WheelItemViewData.Image.FREE_BET_SILVER -> {
-            prizePillViewData("FREE BET", false, prizePillStyleable(theme, image))
-        }
-        WheelItemViewData.Image.FREE_BET_GOLD -> {
-            prizePillViewData("FREE BET", false, prizePillStyleable(theme, image))
-        }
+        WheelItemViewData.Image.FREE_BET_BRONZE,
+        WheelItemViewData.Image.FREE_BET_SILVER,
+        WheelItemViewData.Image.FREE_BET_GOLD,
         WheelItemViewData.Image.FREE_BET_DIAMOND -> {
             prizePillViewData("FREE BET", false, prizePillStyleable(theme, image))
         }
-        WheelItemViewData.Image.MERCH_HAT -> {
-            prizePillViewData("MERCH", false, prizePillStyleable(theme, image))
-        }
-        WheelItemViewData.Image.MERCH_JERSEY -> {
-            prizePillViewData("MERCH", false, prizePillStyleable(theme, image))
-        }
-        WheelItemViewData.Image.MERCH_SWEATSHIRT_1 -> {
-            prizePillViewData("MERCH", false, prizePillStyleable(theme, image))
-        }
+        WheelItemViewData.Image.MERCH_HAT,
+        WheelItemViewData.Image.MERCH_JERSEY,
+        WheelItemViewData.Image.MERCH_SWEATSHIRT_1,
         WheelItemViewData.Image.MERCH_SWEATSHIRT_2 -> {
             prizePillViewData("MERCH", false, prizePillStyleable(theme, image))
         }
@@ -199,29 +157,29 @@
     image: WheelItemViewData.Image
 ): WheelSpinTheme.PrizePill {
     return when (image) {
-        WheelItemViewData.Image.LOSS -> theme.prizePills.diamond
-        WheelItemViewData.Image.FAN_CASH_BRONZE -> theme.prizePills.bronze
-        WheelItemViewData.Image.FAN_CASH_SILVER -> theme.prizePills.silver
-        WheelItemViewData.Image.FAN_CASH_GOLD -> theme.prizePills.gold
-        WheelItemViewData.Image.FAN_CASH_DIAMOND -> theme.prizePills.diamond
-        WheelItemViewData.Image.FREE_SPINS_BRONZE -> theme.prizePills.bronze
-        WheelItemViewData.Image.FREE_SPINS_SILVER -> theme.prizePills.silver
-        WheelItemViewData.Image.FREE_SPINS_GOLD -> theme.prizePills.gold
-        WheelItemViewData.Image.FREE_SPINS_DIAMOND -> theme.prizePills.diamond
-        WheelItemViewData.Image.CASINO_CREDIT_BRONZE -> theme.prizePills.bronze
-        WheelItemViewData.Image.CASINO_CREDIT_SILVER -> theme.prizePills.silver
-        WheelItemViewData.Image.CASINO_CREDIT_GOLD -> theme.prizePills.gold
-        WheelItemViewData.Image.CASINO_CREDIT_DIAMOND -> theme.prizePills.diamond
+        WheelItemViewData.Image.FAN_CASH_BRONZE,
+        WheelItemViewData.Image.FREE_SPINS_BRONZE,
+        WheelItemViewData.Image.CASINO_CREDIT_BRONZE,
         WheelItemViewData.Image.FREE_BET_BRONZE -> theme.prizePills.bronze
+        WheelItemViewData.Image.FAN_CASH_SILVER,
+        WheelItemViewData.Image.FREE_SPINS_SILVER,
+        WheelItemViewData.Image.CASINO_CREDIT_SILVER,
         WheelItemViewData.Image.FREE_BET_SILVER -> theme.prizePills.silver
+        WheelItemViewData.Image.FAN_CASH_GOLD,
+        WheelItemViewData.Image.FREE_SPINS_GOLD,
+        WheelItemViewData.Image.CASINO_CREDIT_GOLD,
         WheelItemViewData.Image.FREE_BET_GOLD -> theme.prizePills.gold
-        WheelItemViewData.Image.FREE_BET_DIAMOND -> theme.prizePills.diamond
-        // Merch, game and event images have no tier of their own, so they use the diamond style.
-        WheelItemViewData.Image.MERCH_HAT -> theme.prizePills.diamond
-        WheelItemViewData.Image.MERCH_JERSEY -> theme.prizePills.diamond
-        WheelItemViewData.Image.MERCH_SWEATSHIRT_1 -> theme.prizePills.diamond
-        WheelItemViewData.Image.MERCH_SWEATSHIRT_2 -> theme.prizePills.diamond
-        WheelItemViewData.Image.GAME_FIELD_GOAL_FRENZY -> theme.prizePills.diamond
+        WheelItemViewData.Image.FAN_CASH_DIAMOND,
+        WheelItemViewData.Image.FREE_SPINS_DIAMOND,
+        WheelItemViewData.Image.CASINO_CREDIT_DIAMOND,
+        WheelItemViewData.Image.FREE_BET_DIAMOND,
+        // Loss, merch, game and event images have no tier of their own, so they use this style too.
+        WheelItemViewData.Image.LOSS,
+        WheelItemViewData.Image.MERCH_HAT,
+        WheelItemViewData.Image.MERCH_JERSEY,
+        WheelItemViewData.Image.MERCH_SWEATSHIRT_1,
+        WheelItemViewData.Image.MERCH_SWEATSHIRT_2,
+        WheelItemViewData.Image.GAME_FIELD_GOAL_FRENZY,
         WheelItemViewData.Image.EVENT_TICKET_SUPERBOWL -> theme.prizePills.diamond
     }
 }
